When the guide reaches its last page, swiping onward does nothing: the pager just glows at its edge and the user has to find another way out, usually the back key. Users expect a swipe past the final page to leave the guide, the same way back does: to the about screen when opened from there, otherwise into the main screen. Dragging back toward earlier pages must keep working as it does now. The several ways of leaving should never start the main screen more than once, even if they come in quick succession.

The guide is a ViewPager holding five pre-built views in a fixed order, with FinalView added last. The page change listener only reacts in onPageSelected, where it moves the indicator dot. Its onPageScrolled and onPageScrollStateChanged bodies are empty. Leaving the guide goes through gotoMain. That method finishes straight away when the intent carries the fromAbout extra. Otherwise it starts MainActivity, finishes, and sets the show-guide preference. Back reaches it through onKeyDown. The header comment also speaks of leaving from the last page, which is probably a control on the final page view itself.

The gap is the gesture. On page index 4, which is guideAdapter.getCount() - 1, a leftward drag has nowhere to go. ViewPager clamps the scroll, shows its edge effect, and on release stays where it was. That pull is a clear signal that the user is done with the guide, but nothing listens for it. The listener already receives exactly the events needed to recognise it, so the fix belongs there and nowhere else.

A pull past the end has a recognisable shape in ViewPager's callbacks. The state goes to SCROLL_STATE_DRAGGING while the current item is the last page. While the pages are clamped, every onPageScrolled call that arrives reports position 4 with positionOffsetPixels 0. On release, ViewPager works out a target page and clamps it back to the last index. The scroll distance is zero, so it goes directly to SCROLL_STATE_IDLE and never passes through SCROLL_STATE_SETTLING. A drag that actually moves the pages looks different. A drag toward page 3 reports position 3 with a non-zero offset, and its release normally settles.

So the listener keeps two flags. One says the drag began on the last page, sampled from vpGuide.getCurrentItem() when dragging starts. ViewPager keeps its current item unchanged until the finger lifts, so that sample stays correct for the whole drag. The other says the pages moved during this drag. onPageScrolled sets it whenever a drag from the last page reports anything other than the last position at zero offset. SCROLL_STATE_SETTLING also counts as movement. When the state reaches idle, the listener leaves only if the drag started on the last page, nothing moved, and the current item is still the last one. The flags are cleared before gotoMain runs, so a later drag starts fresh.

I considered two other ways to detect this. Reading raw touch events by overriding dispatchTouchEvent would let me measure how far the finger travels past the edge. But it duplicates ViewPager's own touch-slop and drag logic, and it would have to work out page bounds that the pager already reports. I also considered leaving as soon as onPageSelected reports the last index. That would skip the final page entirely, so the user could never read it. The state-based approach uses only callbacks the listener already implements, and it only fires on a deliberate pull.

Two examples. Under the present lines, the user is on page index 4 and drags left and releases. The callbacks are DRAGGING, a few onPageScrolled calls with position 4 and offset 0, then IDLE. Nothing happens and the guide stays open. Under the new lines, the same sequence sets the started-on-last-page flag at DRAGGING and never sets the moved flag. At IDLE, getCurrentItem() still returns 4, so gotoMain runs. Without the fromAbout extra, MainActivity starts and the preference is written.

In the second example, the user on page 4 drags right far enough to reach page 3. onPageScrolled reports position 3 with an offset such as 0.3, which sets the moved flag. The release settles onto page 3 and onPageSelected moves the dot as it does today. At IDLE the moved flag blocks any exit. A drag that starts on page 4, swings right, and comes back to zero offset before release also counts as moved. That is deliberate, because a user who hesitated has not clearly asked to leave.

A quick fling to the left on the last page behaves like a slow pull. ViewPager chooses the next page by velocity, clamps it back to the last index, and with no distance to cover it goes straight to idle. So a fling leaves as well. A drag that begins while the pager is still settling onto the last page re-samples the current item at DRAGGING. The flags therefore describe only the drag in progress. Drags on pages 0 to 3 never set the started-on-last-page flag, so their behaviour is unchanged.

With a third way to leave, repeated calls to gotoMain become a real risk. A pull past the end followed by an impatient back press, or a tap on the final page's control, could otherwise start MainActivity twice before the activity is gone. finish only requests closing, as the existing comment already says. gotoMain therefore keeps an activity-level flag. The first call sets it and proceeds. Later calls return at once. The fromAbout branch goes through the same guard, which does no harm because a second finish would do nothing useful. onCreate may already call gotoMain on its own path, and after that the flag also stops a later back press from starting MainActivity again.

Callers are unaffected. MainActivity and UserCenterFragment still open the activity with a plain intent, the latter presumably carrying fromAbout. Where the guide leaves to is still decided only by that extra. onKeyDown still consumes back and calls gotoMain, so its comment stays true. The preference key and value written by setShowGuide are untouched. The page count, indicator wiring, adapter and transformer are not involved.

The header comment must mention the new way out, because it currently lists only back and the last page. The new fields and the guard get short comments in the file's existing style. They explain why the pull is recognised by zero offset and why only the first leave request counts.

A test should drive the listener directly with the callback sequences above, with the pager on item 4. The sequence DRAGGING, scrolled(4, 0, 0), IDLE must leave exactly once. Adding scrolled(3, 0.3f, 120) before IDLE must not leave. The same pull started on item 2 must not leave. SETTLING anywhere in the drag must block the exit. A further check calls gotoMain twice and verifies that only one MainActivity start is issued.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding guide: builds five page views, shows them in a ViewPager with a dot
  * indicator kept in step on each page change, and hands each page its scroll position for its own
- * transformPage. Leaving, by back or from the last page, either closes back to the about screen or
- * opens MainActivity and sets the show-guide preference.
+ * transformPage. Leaving, by back, from the last page or by pulling past the last page, either
+ * closes back to the about screen or opens MainActivity and sets the show-guide preference; only
+ * the first of these requests takes effect.
  */
 package com.elsanor.ihair.guide;
 
@@ -35,6 +36,9 @@
 	private GuidePagerAdapter guideAdapter;
 	
 	private ArrayList<View> views = new ArrayList<View>();
+	
+	// Set by the first call to gotoMain, so later requests to leave are ignored.
+	private boolean isLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,13 @@
 	}
 	
 	private void gotoMain() {
+		// Back, the last page and a pull past it can all ask to leave, possibly in quick
+		// succession; only the first request counts, so MainActivity is never started twice.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		
 		// The fromAbout extra marks an entry from the about screen, where finishing returns there;
 		// finish only requests closing, so the preference write after it still runs.
 		boolean isFromAbout = getIntent().hasExtra("fromAbout");
@@ -132,13 +143,29 @@
 	
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
+		// Whether the drag in progress began on the last page.
+		private boolean draggingOnLastPage = false;
+		
+		// Whether the drag in progress moved the pages at all; pulling against the end never does.
+		private boolean movedDuringDrag = false;
+		
 		public GuidePageChangeListener() {
+		}
+		
+		private boolean isOnLastPage() {
+			return vpGuide.getCurrentItem() == guideAdapter.getCount() - 1;
 		}
 
 		@TargetApi(11)
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
+			// A pull past the last page keeps it at its own position with no offset; anything
+			// else means the pages really moved during this drag.
+			if (draggingOnLastPage
+					&& (position != guideAdapter.getCount() - 1 || positionOffsetPixels != 0)) {
+				movedDuringDrag = true;
+			}
 		}
 
 		@Override
@@ -149,7 +176,24 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The current item does not change until the finger lifts, so this holds for
+				// the whole drag.
+				draggingOnLastPage = isOnLastPage();
+				movedDuringDrag = false;
+			} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+				// Settling means there is distance to animate, so the pages moved.
+				movedDuringDrag = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// A drag from the last page that never moved went straight to idle: the user
+				// pulled past the end, which leaves the guide like back does.
+				boolean pulledPastEnd = draggingOnLastPage && !movedDuringDrag && isOnLastPage();
+				draggingOnLastPage = false;
+				movedDuringDrag = false;
+				if (pulledPastEnd) {
+					gotoMain();
+				}
+			}
 		}
 
 	}
